A stored media file counts as replaced only when its full length differs from the length in a new response. If the server swaps in another file of the same size, or the new total is unknown, the old bytes go on being treated as current. Let callers also use the entity tag that servers send in the `ETag` header, both to read a trustworthy one from a response and to include it in the replaced-file check. Callers that compare only lengths must get the same answers as today.

`keptFileChanged` has one piece of evidence to work with: two full lengths. It returns true only when both are known and they differ. That makes it blind in two situations. A file replaced by another with exactly the same number of bytes looks unchanged, and so does any file whose stored or new total is unknown. In both cases a caller probably goes on using bytes that belong to the old file, and may even join them to a slice of the new one.

HTTP already has a signal for this, the entity tag. It describes the whole representation even when the response carries only a range, so it suits partial requests as well as full ones. Not every tag is usable, though. A weak tag such as `W/"a1"` promises an equivalent file, not identical bytes, and byte identity is what matters when slices are kept. I therefore want one function, `answeredFileTag`, that accepts a quoted strong tag and returns null for everything else, next to the code that reads the length. A value without quotes is malformed, and I treat it as no tag rather than guess what the server meant.

For the comparison I extend `keptFileChanged` with two optional tag parameters instead of adding a second check beside it. A separate function would leave each caller to combine two answers, and it would be easy to forget one of them. With null defaults, a call that passes only lengths takes the same decision as now: different known lengths give true, and anything else falls through to missing tags and gives false. The length test stays first, so matching tags never hide a length difference. I also run both tags through `answeredFileTag` inside the check. Passing an already read tag through it again gives the same string, so a caller may hand over either the raw header or a stored result, and a weak tag cannot slip into the comparison.

Take a kept length of 500 and a new length of 500, with tags `"a1"` and `"b2"`. Today only the lengths can be compared, so the answer is false; with the tags supplied it becomes true. With a kept length of 500 and an unknown new length, today's answer is also false, while the same two tags now make it true. If the kept tag is `W/"a1"` instead, it counts as none, and the answer remains false in both cases.

There is one cost to accept. A server that gives identical bytes different strong tags, for instance from several machines, will make a kept file look replaced. That probably costs a repeated download, which is milder than playing mixed content, and it only affects callers that choose to pass tags. Storing the tag beside the length is also the caller's job, and files kept without one simply fall back to the length comparison.

The comment on `keptFileChanged` says that it returns false when either length is unknown, which stops being true, so it has to be rewritten along with the file header. Tests should pin down equal lengths with different strong tags, an unknown length with different tags, equal tags with different lengths, a weak or unquoted tag on either side, surrounding whitespace in the header, and the calls with two arguments.

@@ -1,9 +1,10 @@
 /*
- * Builds cache identities for media URLs and reads whole-file lengths from HTTP responses.
+ * Builds cache identities for media URLs and reads whole-file lengths and tags from HTTP responses.
  * mediaCacheKey lowercases the scheme and host, drops the fragment, uses "/" for an empty path and
  * strips rotating query parameters, and mayKeepMedia allows caching only when such a key exists.
- * answeredFileLength and keptFileChanged let a caller compare a stored full length with a new
- * response's total to detect a replaced file.
+ * answeredFileLength and answeredFileTag read the full length and the strong entity tag that a
+ * response gives for its file, and keptFileChanged compares them with the stored ones to detect a
+ * replaced file.
  */
 package world.invibe.app.data.player
 
@@ -14,6 +15,9 @@
 private val SIGNATURES = setOf("sig", "signature", "x-amz-signature", "x-goog-signature")
 private val SIGNED_EXTRAS = setOf("exp", "expires", "key-pair-id", "policy")
 private const val UPLOADS = "/uploads/"
+
+/** A quoted entity tag without the `W/` prefix that marks a weak one. */
+private val STRONG_TAG = Regex("\"[^\"]*\"")
 
 /** A stable identity for [url], with the volatile signing query parameters removed; null means do not cache. */
 fun mediaCacheKey(url: String): String? {
@@ -51,8 +55,28 @@
 }
 
 /**
- * Returns false when either length is unknown.
+ * The strong entity tag from an `ETag` header, quotes included; null when there is none.
+ * It stands for the whole file even on a partial response. A weak tag promises only an equivalent
+ * file, not the same bytes, and an unquoted value is malformed, so both count as none.
  */
-fun keptFileChanged(keptLength: Long?, fileLength: Long?) = keptLength != null && fileLength != null && keptLength != fileLength
+fun answeredFileTag(etag: String?): String? = etag?.trim()?.takeIf { STRONG_TAG.matches(it) }
+
+/**
+ * True when both lengths are known and differ, or when both tags are strong and differ.
+ * An unknown length or a missing or weak tag proves nothing, so that pair is left out; with
+ * neither pair usable the result is false. Tags may be raw headers or [answeredFileTag] results.
+ */
+fun keptFileChanged(
+    keptLength: Long?,
+    fileLength: Long?,
+    keptTag: String? = null,
+    fileTag: String? = null,
+): Boolean {
+    if (keptLength != null && fileLength != null && keptLength != fileLength) return true
+    // Equal or unknown lengths cannot rule out a replacement; only the tags can still show one.
+    val kept = answeredFileTag(keptTag) ?: return false
+    val answered = answeredFileTag(fileTag) ?: return false
+    return kept != answered
+}
 
 private val CONTENT_RANGE_TOTAL = Regex("bytes\\s+(?:\\d+-\\d+|\\*)/(\\d+)", RegexOption.IGNORE_CASE)
